Releasing a ToolboxWorkspaceExtension only drops the COM references. If the same wrapper has been initialised and the caller forgets shutdown, or an exception skips it, the extension is let go without ever being told to shut down. Please add an opt-in setting, off by default and readable by callers, that makes release shut the extension down first when this wrapper initialised it and has not yet shut it down. The references must still be released if that shutdown fails, and the caller must hear of the failure as an unchecked exception. With the setting off, release behaves as today.

Today release does one thing: it hands the three proxy fields to Cleaner, one after another. It takes no interest in what has happened to the extension beforehand. The init method forwards a workspace helper to the control proxy, and shutdown forwards the matching call, but nothing connects that pair to release. A caller who initialises and then only releases leaves the extension without its shutdown call.

The cause is simply that the wrapper keeps no memory of the pairing. After workspaceExtensionControlProxy.init returns, no field records that it succeeded, so release could not act on it even if it wanted to. The control proxy being non-null is no substitute: the constructor taking an existing reference fills it in straight away, and shutdown itself creates it when it is missing. I need an explicit flag that follows the calls made through this wrapper.

I want this to be a setting rather than a new default. Some callers probably wrap an extension, initialise it and release their wrapper while the workspace goes on using the object. Shutting down underneath them would be a nasty surprise. So shutdownOnRelease starts as false, callers turn it on with setShutdownOnRelease, and isShutdownOnRelease lets them read it back. With it false, release makes the same three Cleaner calls in the same order and makes no call to the extension.

A separate method that shuts down and then releases would be the obvious alternative. I prefer the setting because code that cleans up COM wrappers in general probably knows only release, and would never call a method special to this class. Setting the option once, where the wrapper is created, covers that route as well, and it also covers the path where an exception skips the explicit shutdown.

The initialized flag becomes true only after the control proxy's init returns. If init throws, the extension never reported that it was set up, so release must not claim otherwise by shutting it down. In the same way, shutdown clears the flag only after its own call returns. When an explicit shutdown fails, the flag stays set, and with the setting on, release makes one more attempt. That seems right to me, since the extension is then still not known to be closed.

Take a wrapper on which init(helper) succeeds and release() follows. Under the present lines the extension receives no shutdown call, and Cleaner receives three proxies. Under the new lines with the setting on, initialized is true, shutdownDue works out as true, shutdown is called once, and then Cleaner receives the same three proxies. With the setting left off, shutdownDue is false and the result is the same as now.

Now take init(helper), shutdown(), release() with the setting on. The explicit shutdown sets initialized back to false, so shutdownDue is false and the extension sees exactly one shutdown, not two. The same holds for a wrapper built over a reference that somebody else initialised: its flag has never been set, so release leaves that extension's state alone. Two init calls in a row still lead to a single shutdown, because I keep a boolean rather than a count, and nothing here suggests that the extension nests its initialisation.

Releasing twice needs care. The proxy fields are not set to null by release, so a second call with a stale flag would try to shut down through proxies that have already been handed to Cleaner. I therefore copy the decision into a local variable and clear initialized before anything else happens. I clear it even when the setting is off; otherwise someone could release, switch the setting on, release again, and reach the extension through dead references.

The failure path is the other delicate part. The present release declares no checked exceptions, and the interop interface that the class implements probably declares it that way too, so I cannot let an IOException escape from it. Swallowing the failure would hide exactly the kind of problem that this setting is meant to expose. I wrap it in a RuntimeException with the original as its cause. AutomationException is, as I understand the interop library, a kind of IOException, so one catch should cover both; that is worth confirming when compiling.

The three Cleaner calls move into a finally block, so they run whether shutdown succeeds, fails with a checked exception or throws something unchecked. If shutdown fails, all three proxies are released first and only then does the caller see the exception. Without the finally, a failing extension would leak the very references that release exists to free, and turning the setting on would make things worse than leaving it off.

Going through the wrapper's own shutdown method rather than calling the control proxy directly keeps the stack trace refresh on AutomationException, and keeps the flag handling in one place. By the time release needs it, init has already run, so the control proxy exists and no new one is created there. The comment at the top of the file and the one on release both describe behaviour that is now wider, so they have to mention the setting and the wrapped failure.

A test should pin down the call order with a stand-in for the extension: setting on and initialised gives one shutdown before the references go; setting off gives none; never initialised gives none; an explicit shutdown beforehand gives no second one; a failed init gives none. Two more cases matter most. A shutdown that throws must still leave all the proxies released and must surface as a RuntimeException whose cause is the original. A second release after that must not call the extension again. Since the wrapper creates real proxies, such a test probably needs a live COM object or a subclass overriding shutdown to count the calls.

@@ -5,6 +5,9 @@
  * workspaceExtensionProxy. The Object constructor wraps an existing reference and builds all three
  * proxies over it. When workspaceExtensionControlProxy is still null, init and shutdown create it
  * from workspaceExtensionProxy. Equality and hashing both go through workspaceExtensionProxy.
+ * The wrapper remembers whether init succeeded through it without a later shutdown. If
+ * setShutdownOnRelease(true) was called, release uses that to shut the extension down before the
+ * proxies go, and reports a failed shutdown as a RuntimeException. This is off by default.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -33,6 +36,16 @@
 	 */
 	private com.esri.arcgis.geodatabase.IWorkspaceExtensionControlProxy workspaceExtensionControlProxy = null;
 	private com.esri.arcgis.geoprocessing.IToolboxWorkspaceExtensionProxy toolboxWorkspaceExtensionProxy = null;
+
+	/**
+	 * True once init has returned normally through this wrapper, until shutdown returns normally
+	 * or release runs. It stays false for an object that was initialized elsewhere.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Whether release first shuts down an extension that this wrapper initialized.
+	 */
+	private boolean shutdownOnRelease = false;
 	
 	/**
 	 * Returns the class id inside curly braces, as a COM GUID is usually written.
@@ -65,6 +78,24 @@
 		return workspaceExtensionProxy;
 	}
 
+	/**
+	 * Tells whether release shuts the extension down first. The default is false.
+	 */
+	public boolean isShutdownOnRelease()
+	{
+		return shutdownOnRelease;
+	}
+
+	/**
+	 * Chooses whether release shuts the extension down before the proxies are released. This
+	 * applies only if init succeeded through this wrapper and shutdown has not succeeded since;
+	 * an extension that was initialized elsewhere is never shut down by release.
+	 */
+	public void setShutdownOnRelease(boolean shutdownOnRelease)
+	{
+		this.shutdownOnRelease = shutdownOnRelease;
+	}
+
 	public ToolboxWorkspaceExtension() throws java.io.IOException, java.net.UnknownHostException
 	{
 		this("localhost", null);
@@ -88,13 +119,29 @@
 	}
 
 	/**
-	 * Passes each proxy to Cleaner, including any that are still null.
+	 * Passes each proxy to Cleaner, including any that are still null. If shutdownOnRelease is set
+	 * and this wrapper initialized the extension, shutdown is called first. The proxies are
+	 * released even if that call fails, and the failure is then thrown as a RuntimeException with
+	 * the original exception as its cause.
 	 */
 	public void release()
 	{
-		com.esri.arcgis.interop.Cleaner.release(workspaceExtensionProxy);
-		com.esri.arcgis.interop.Cleaner.release(workspaceExtensionControlProxy);
-		com.esri.arcgis.interop.Cleaner.release(toolboxWorkspaceExtensionProxy);
+		// The flag is cleared before anything else, so a second release never calls shutdown
+		// through proxies that are already released.
+		boolean shutdownDue = shutdownOnRelease && initialized;
+		initialized = false;
+		try{
+			if(shutdownDue)
+				shutdown();
+		}
+		catch(java.io.IOException e){
+			throw new RuntimeException("Shutdown failed while releasing the workspace extension", e);
+		}
+		finally{
+			com.esri.arcgis.interop.Cleaner.release(workspaceExtensionProxy);
+			com.esri.arcgis.interop.Cleaner.release(workspaceExtensionControlProxy);
+			com.esri.arcgis.interop.Cleaner.release(toolboxWorkspaceExtensionProxy);
+		}
 	}
 
 	/**
@@ -174,6 +221,8 @@
 				workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(workspaceExtensionProxy);
 			else ;
 			workspaceExtensionControlProxy.init(workspaceHelper);
+			// Reached only if init did not throw, so a failed init is never paired with a shutdown.
+			initialized = true;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -192,6 +241,8 @@
 				workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(workspaceExtensionProxy);
 			else ;
 			workspaceExtensionControlProxy.shutdown();
+			// After a failed shutdown the flag stays set, so release can still try once more.
+			initialized = false;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
